The table that maps form field types to component classes is harder to read and maintain than it should be. Every type that has one reading view for both layouts spells that class name out twice, and subform and divider spell theirs three times. A typo in one copy would quietly leave the type wrong in a single layout. The editor and viewer package parts are also repeated in nearly every row. Please remove this repetition so each row states each class once, while every type name still resolves to exactly the same classes as today.

The static block fills the table with twenty-five rows, each passing a type name and three class names to put: the editor, the horizontal viewer and the vertical viewer. That shape suits the first nine rows, where the horizontal and vertical viewers really are different classes. It does not suit the other sixteen, which have fewer distinct classes than slots and fill the gap by writing the same string again.

There are two kinds of repetition. Fourteen rows, from price_rules to punch_abnormal, give the same viewer in the second and third slots. Subform and divider give the same class in all three. Nothing in the code ties the copies together, so a rename or a typo can reach one and miss the other. Since the names are only strings, the compiler has nothing to say about it. The likely result is a field that works in one reading layout and is unknown in the other, which is an awkward thing to trace back to a long line in a table.

The second kind is milder but makes the first harder to spot. Every name except the divider's starts with P followed by either "editor." or "viewer.", so the part that differs between rows sits far to the right behind identical text. When I read the ask_for_leave row, I have to compare two long tails to learn that they are equal, and the comment above that group has to tell me what the row itself could say.

I want the intent to sit in the call. A row with one viewer for both layouts should go through a helper that takes the editor and that single viewer, and a row with one class for everything should go through a helper that takes just that class. Both helpers hand over to put, so there is still one place that builds the array and one slot order, and the remark on put about a repeated name keeping only the later entry holds for every row.

Two prefixes built on P, one for editors and one for viewers, take care of the package parts. P itself stays, because ClassifyTitleView lives directly under the component package and belongs to neither group. The nine rows with separate viewers keep calling put with all three names, since they do have three different classes to state.

I considered going further with those nine rows. Their viewers all differ only in a leading H or V, so a helper could take the common stem and build both names. I decide against it. Someone searching for HDateTimeViewerComponent would no longer find it in the table, and a future type whose two viewers do not follow the pattern would need the long form anyway. Moving the package prefix out of the table and adding it at lookup time is tempting for the same reason, and I reject that too.

The deeper reason for both refusals is that these names are constant expressions today: P is a static final String set to a literal, and P joined to a literal is folded into one full class name. On Android, build tools that shrink or rename classes can recognise complete class names in string constants, whereas a name assembled at run time is opaque to them. Whether this build depends on that would have to be checked, but I can avoid the question. The new prefixes are also static final strings made from constants, so each class name in the table remains one whole constant.

To take a concrete row, overtime today stores the component package followed by editor.custom.oa.OvertimeInputView, then viewer.oa.HOverTimeComponent, then viewer.oa.HOverTimeComponent again. Under the new form the row names the editor and the viewer once each, the helper passes the viewer on for both layouts, and the stored array has the same three strings. For divider, the single argument ends in ClassifyTitleView and lands in all three slots, exactly as now.

The six rows from price_rules to service_alliance_contract have null as their editor, and that must survive. I keep null as an explicit argument to the single-viewer helper and do not add a third helper for rows without an editor. It keeps the argument order aligned with put, and it leaves the missing editor plainly visible in the row. The helper does nothing with the value except pass it on, so price_rules still ends up with null in its first slot, and its comment says that null is allowed there.

Some names look like mistakes and have to be carried over untouched. The file row uses HFileViewerCompenent and VFileViewerCompenent, and the overtime viewer is written OverTime while its editor is written Overtime. They presumably match real class names, and tidying them would turn a working row into an unknown type. FormLayoutController fills a Param and asks getClassByName for the class; that method's signature does not change, so the caller needs no adjustment.

A useful test would go through getClassByName rather than the private table. For each type name it would ask in edit mode, horizontal reading and vertical reading, and compare the returned class name with a written-out expectation, including null for the editor of the six rows that have none. The rows most worth pinning are one from each shape: date for distinct viewers, subform for one class everywhere, price_rules for a missing editor and overtime for an editor with one shared viewer. Such a test should give the same answers before and after this work, which is the whole claim being made.

@@ -26,39 +26,42 @@
      * The package prefix shared by every class name in the table.
      */
     private static final String P = "com.taltevo.android.modual.form.component.";
+    // Constant expressions, so each class name in the table is still one whole constant string.
+    private static final String EDITOR = P + "editor.";
+    private static final String VIEWER = P + "viewer.";
 
     static {
         // name -> {editor, horizontal viewer, vertical viewer}
-        put("single_line_text", P + "editor.SingleLineInputView", P + "viewer.HSingleLineViewerComponent", P + "viewer.VSingleLineViewerComponent");
-        put("multi_line_text", P + "editor.MultiLineInputView", P + "viewer.HMultiLineViewerComponent", P + "viewer.VMultiLineViewerComponent");
-        put("number", P + "editor.NumberInputView", P + "viewer.HNumberViewerComponent", P + "viewer.VNumberViewerComponent");
-        put("date", P + "editor.DateTimePickerView", P + "viewer.HDateTimeViewerComponent", P + "viewer.VDateTimeViewerComponent");
-        put("time", P + "editor.MomentPickerView", P + "viewer.HMomentViewerComponent", P + "viewer.VMomentViewerComponent");
-        put("image", P + "editor.MediaInputView", P + "viewer.HMediaViewerComponent", P + "viewer.VMediaViewerComponent");
-        put("file", P + "editor.FileUploadView", P + "viewer.HFileViewerCompenent", P + "viewer.VFileViewerCompenent");
-        put("radio", P + "editor.switcher.SingleSwitchInputView", P + "viewer.HSingleSwitchViewerComponent", P + "viewer.VSingleSwitchViewerComponent");
-        put("checkbox", P + "editor.switcher.MultiSwitchInputView", P + "viewer.HMultiSwitchViewerComponent", P + "viewer.VMultiSwitchViewerComponent");
+        put("single_line_text", EDITOR + "SingleLineInputView", VIEWER + "HSingleLineViewerComponent", VIEWER + "VSingleLineViewerComponent");
+        put("multi_line_text", EDITOR + "MultiLineInputView", VIEWER + "HMultiLineViewerComponent", VIEWER + "VMultiLineViewerComponent");
+        put("number", EDITOR + "NumberInputView", VIEWER + "HNumberViewerComponent", VIEWER + "VNumberViewerComponent");
+        put("date", EDITOR + "DateTimePickerView", VIEWER + "HDateTimeViewerComponent", VIEWER + "VDateTimeViewerComponent");
+        put("time", EDITOR + "MomentPickerView", VIEWER + "HMomentViewerComponent", VIEWER + "VMomentViewerComponent");
+        put("image", EDITOR + "MediaInputView", VIEWER + "HMediaViewerComponent", VIEWER + "VMediaViewerComponent");
+        put("file", EDITOR + "FileUploadView", VIEWER + "HFileViewerCompenent", VIEWER + "VFileViewerCompenent");
+        put("radio", EDITOR + "switcher.SingleSwitchInputView", VIEWER + "HSingleSwitchViewerComponent", VIEWER + "VSingleSwitchViewerComponent");
+        put("checkbox", EDITOR + "switcher.MultiSwitchInputView", VIEWER + "HMultiSwitchViewerComponent", VIEWER + "VMultiSwitchViewerComponent");
         // Subform and divider use one class in all three slots, so the same view serves edit and
         // read mode.
-        put("subform", P + "editor.SubFormInputView", P + "editor.SubFormInputView", P + "editor.SubFormInputView");
-        put("divider", P + "ClassifyTitleView", P + "ClassifyTitleView", P + "ClassifyTitleView");
+        putForAllModes("subform", EDITOR + "SubFormInputView");
+        putForAllModes("divider", P + "ClassifyTitleView");
         // custom types
-        put("price_rules", null, P + "viewer.HContractPriceRulesViewerComponent", P + "viewer.HContractPriceRulesViewerComponent");
-        put("charge_settled", null, P + "viewer.HContractChargeSettledViewerComponent", P + "viewer.HContractChargeSettledViewerComponent");
-        put("deposit_settled", null, P + "viewer.HContractDepositSettledViewerComponent", P + "viewer.HContractDepositSettledViewerComponent");
-        put("asset_deposit_settled", null, P + "viewer.HAssetDepositSettledViewerComponent", P + "viewer.HAssetDepositSettledViewerComponent");
-        put("contract_documents", null, P + "viewer.HContractFileViewerComponent", P + "viewer.HContractFileViewerComponent");
-        put("service_alliance_contract", null, P + "viewer.HServiceAllianceContractViewerComponent", P + "viewer.HServiceAllianceContractViewerComponent");
+        putWithOneViewer("price_rules", null, VIEWER + "HContractPriceRulesViewerComponent");
+        putWithOneViewer("charge_settled", null, VIEWER + "HContractChargeSettledViewerComponent");
+        putWithOneViewer("deposit_settled", null, VIEWER + "HContractDepositSettledViewerComponent");
+        putWithOneViewer("asset_deposit_settled", null, VIEWER + "HAssetDepositSettledViewerComponent");
+        putWithOneViewer("contract_documents", null, VIEWER + "HContractFileViewerComponent");
+        putWithOneViewer("service_alliance_contract", null, VIEWER + "HServiceAllianceContractViewerComponent");
         // These types have their own editor, but read mode uses the horizontal viewer whatever the
         // layout.
-        put("ask_for_leave", P + "editor.custom.oa.AskForLeaveInputView", P + "viewer.oa.HAskForLeaveComponent", P + "viewer.oa.HAskForLeaveComponent");
-        put("business_trip", P + "editor.custom.oa.BusinessTripInputView", P + "viewer.oa.HBusinessTripComponent", P + "viewer.oa.HBusinessTripComponent");
-        put("class_exchange", P + "editor.custom.oa.ClassExchangeInputView", P + "viewer.oa.HClassExchangeComponent", P + "viewer.oa.HClassExchangeComponent");
-        put("dimission", P + "editor.custom.oa.DimissionInputView", P + "viewer.oa.HDimissionComponent", P + "viewer.oa.HDimissionComponent");
-        put("employ_application", P + "editor.custom.oa.EmployApplicationInputView", P + "viewer.oa.HEmployApplicationComponent", P + "viewer.oa.HEmployApplicationComponent");
-        put("go_out", P + "editor.custom.oa.GoOutInputView", P + "viewer.oa.HGoOutComponent", P + "viewer.oa.HGoOutComponent");
-        put("overtime", P + "editor.custom.oa.OvertimeInputView", P + "viewer.oa.HOverTimeComponent", P + "viewer.oa.HOverTimeComponent");
-        put("punch_abnormal", P + "editor.custom.oa.PunchAbnormalInputView", P + "viewer.oa.HPunchAbnormalComponent", P + "viewer.oa.HPunchAbnormalComponent");
+        putWithOneViewer("ask_for_leave", EDITOR + "custom.oa.AskForLeaveInputView", VIEWER + "oa.HAskForLeaveComponent");
+        putWithOneViewer("business_trip", EDITOR + "custom.oa.BusinessTripInputView", VIEWER + "oa.HBusinessTripComponent");
+        putWithOneViewer("class_exchange", EDITOR + "custom.oa.ClassExchangeInputView", VIEWER + "oa.HClassExchangeComponent");
+        putWithOneViewer("dimission", EDITOR + "custom.oa.DimissionInputView", VIEWER + "oa.HDimissionComponent");
+        putWithOneViewer("employ_application", EDITOR + "custom.oa.EmployApplicationInputView", VIEWER + "oa.HEmployApplicationComponent");
+        putWithOneViewer("go_out", EDITOR + "custom.oa.GoOutInputView", VIEWER + "oa.HGoOutComponent");
+        putWithOneViewer("overtime", EDITOR + "custom.oa.OvertimeInputView", VIEWER + "oa.HOverTimeComponent");
+        putWithOneViewer("punch_abnormal", EDITOR + "custom.oa.PunchAbnormalInputView", VIEWER + "oa.HPunchAbnormalComponent");
     }
 
     /**
@@ -66,6 +69,20 @@
      */
     private static void put(String name, String editor, String horizontal, String vertical) {
         MAPPING.put(name, new String[]{editor, horizontal, vertical});
+    }
+
+    /**
+     * For a type with the same viewer in both layouts; editor is null when the type has none.
+     */
+    private static void putWithOneViewer(String name, String editor, String viewer) {
+        put(name, editor, viewer, viewer);
+    }
+
+    /**
+     * For a type drawn by one class in edit mode and in both reading layouts.
+     */
+    private static void putForAllModes(String name, String view) {
+        put(name, view, view, view);
     }
 
     public static Class<? extends BaseComponent> getClassByName(Param param) {
